When the stories block sits at the top or bottom edge of the notifications screen, none of the notifications visible next to it are marked as read. The edge key is then probably the key of the stories block, which has no position among the notification keys, so the whole event is dropped. Visible notifications should be marked in that case too, starting or ending at the notification next to the stories block. An outdated edge key must not mark a long stretch of the list, so such a range may cover at most twenty notifications. Events whose two edge keys are both notifications must behave as they do today.

The handler turns the two edge keys of a VisibleKeysReadMarkEvent into positions by calling keys.indexOf on presenter.recomposeKeyArray. Those positions are meant for contents, which is the notification list with every STORIES entry filtered out. The comment above that filter says why: the indices have to match recomposeKeyArray. It follows that recomposeKeyArray holds no key for a stories block, so a key that belongs to one can only give -1.

That -1 is the cause of the gap. If keyStart is the unknown key, start is -1 and the condition start < 0 holds. If keyEnd is the unknown key, end is -1, and any valid start is greater than it, so start > end holds. Both cases enter the branch whose comment says that nothing is sent. The event probably carries the first and last item keys of the layout, in which case the handler gives up exactly when the stories block is at an edge, although there are notifications right beside it.

The information needed to repair the range is already in presenter.notificationsInteractor.contents before the filter runs. For every stories block I can compute how many notifications precede it. That number is also the index, in the filtered list, of the first notification below the block, and the number minus one is the index of the last notification above it. I therefore keep the unfiltered array in allContents, and derive both contents and storiesSlots from that one snapshot, so the two cannot disagree if the interactor's list changes in the meantime.

Take a list with a stories block followed by notifications A, B and C, and an event whose keyStart is the stories key and whose keyEnd is the key of C. Under the present lines start is -1 and end is 2, so nothing is sent. Under the new lines storiesSlots is [0], the slot 0 is not greater than 2, and start becomes 0. The range 0..2 then covers A, B and C. For the other edge, take A, B, stories, C, with keyStart at A and keyEnd at the stories block. Today start is 0 and end is -1, while the new slot list [2] gives end = 1, so the range covers A and B.

A simpler rule would be to replace a missing start with 0 and a missing end with the last index. I reject it because it assumes that stories always come first, and because a missing end would then mark everything down to the bottom of the list, including items nobody has scrolled to. Another option is to mark only the one edge that was found, but that leaves the other visible notifications unread. Using the stories position gives the real neighbour in both directions. If several blocks exist, I take the one nearest to the known edge, which also keeps the range as short as possible.

An unknown key does not prove that a stories block is on screen, because the notification behind the key may have just been removed from the list. With stories at the top and the known end at position 40, the substitution would select 41 notifications. For this reason I accept a substituted edge only when the resulting range has at most STORIES_EDGE_SPAN items, which is 20. In the example 40 - 0 is not below 20, so start stays -1 and the event is dropped as it is now. A stale key close to a stories block can still select a few extra items, and I accept that as the price of the feature.

The remaining cases fall out of the same condition. When both keys are unknown, no slot is less than or equal to -1, so start stays -1. When the list has no stories block, storiesSlots is empty and a missing edge stays -1. A missing end with the only stories block at the top also stays -1, because slot 0 is not greater than any valid start. When both keys are found, the helpers are never called and start and end are the plain indexOf results.

The check itself and its branch can stay as they are, so the latch handling described in its comment needs no second release point. The constructor does not change either, which matters because NotificationsScreenPresenter creates the handler with only itself as the argument and invokes it for each event. The comments that call the event keys notification keys do become wrong, so I reword them, and I extend step 2 of the overview comment.

Tests should pin the ids that are sent for a stories block at the top edge, at the bottom edge and between two notifications that are both found. They should also pin the limit from both sides: a substituted range of exactly 20 notifications is used, and one of 21 is dropped. A case with two stories blocks should confirm that the nearer one is chosen. Finally, a dropped event with an unknown key should still leave the latch released, so that the next event can proceed.

@@ -5,10 +5,15 @@
 import ru.valvonex.models.puller.ReadTypeEnum
 import ru.valvonex.models.puller.SuperPullNotificationTypeEnum
 
+// Longest range accepted when an edge key is replaced by the neighbour of a stories block.
+// An outdated key is unknown too, and it must not mark a long part of the list.
+private const val STORIES_EDGE_SPAN = 20
+
 /*
 Получаем список просмотренных нотификаций и передаем его на отметку как прочитанных.
 1. Ждем защелку readMarkLatch.
-2. Получаем нотификации на экране.
+2. Получаем нотификации на экране. Если на краю экрана блок сторис,
+   границей становится соседняя с ним нотификация.
 3. Получаем из нотификаций непрочитанные.
 4. Отправка на read маркинг.
 * */
@@ -22,21 +27,33 @@
                 presenter.readMarkLatch = CountDownLatch(1)
             }
 
+        val allContents = presenter.notificationsInteractor.contents
+            .toTypedArray()
         // Stories are removed so indices match recomposeKeyArray.
-        val contents = presenter.notificationsInteractor.contents
-            .toTypedArray()
+        val contents = allContents
             .filterNot { it.view_type == SuperPullNotificationTypeEnum.STORIES }
-        //1. Ключ первой нотификации для экрана
+        // For each stories block, the number of notifications before it. This is also the index
+        // in contents of the first notification below the block.
+        val storiesSlots: List<Int> = allContents
+            .withIndex()
+            .filter { it.value.view_type == SuperPullNotificationTypeEnum.STORIES }
+            .mapIndexed { storiesBefore, item -> item.index - storiesBefore }
+        //1. Ключ первого элемента на экране (нотификация или блок сторис)
         val keyStart = event.keyStart
-        //2. Ключ последней нотификации для экрана
+        //2. Ключ последнего элемента на экране (нотификация или блок сторис)
         val keyEnd = event.keyEnd
         //3. Ключи нотификаций
         val keys = presenter.recomposeKeyArray
-        //4. Находим позицию первой нотификации
-        val start: Int = keys.indexOf(keyStart)
-        //5. Находим позицию последней нотификации
-        val end: Int = keys.indexOf(keyEnd)
-        //6. Проверка не вышли ли позиции за рамки индекса
+        //4. Находим позиции ключей, для блока сторис позиция будет -1
+        val keyStartIndex: Int = keys.indexOf(keyStart)
+        val keyEndIndex: Int = keys.indexOf(keyEnd)
+        //5. Находим позицию первой нотификации
+        val start: Int =
+            if (keyStartIndex >= 0) keyStartIndex else startBelowStories(keyEndIndex, storiesSlots)
+        //6. Находим позицию последней нотификации
+        val end: Int =
+            if (keyEndIndex >= 0) keyEndIndex else endAboveStories(keyStartIndex, storiesSlots)
+        //7. Проверка не вышли ли позиции за рамки индекса
         if ((start < 0) || (start > end)) {
             // Nothing is sent, so the latch is released here; otherwise the next event would wait
             // forever.
@@ -72,4 +89,19 @@
             "NotificationsViewReadMark"
         )
     }
+
+    // Index of the first notification below the nearest stories block above endIndex, or -1 when
+    // there is no such block or the range would be longer than STORIES_EDGE_SPAN.
+    private fun startBelowStories(endIndex: Int, storiesSlots: List<Int>): Int =
+        storiesSlots
+            .lastOrNull { it <= endIndex && endIndex - it < STORIES_EDGE_SPAN }
+            ?: -1
+
+    // Index of the last notification above the nearest stories block below startIndex, or -1 under
+    // the same conditions.
+    private fun endAboveStories(startIndex: Int, storiesSlots: List<Int>): Int =
+        storiesSlots
+            .firstOrNull { it > startIndex && it - startIndex <= STORIES_EDGE_SPAN }
+            ?.minus(1)
+            ?: -1
 }
